The guess-factor gun aims at the single fullest bin of the combined histogram. A bullet hits, though, whenever the enemy's body overlaps its path, and a body spans several bins at normal ranges and many when close. So a lone narrow spike can beat a broad, well-supported cluster next to it. The gun should aim where the most recorded weight falls within one body width at the current range. It should behave as before when the window is a single bin. Point-blank shots must no longer produce a NaN fire angle, which the width calculation would otherwise inherit.

Today `getGuessFactor` in `TargetData` works in two stages. It normalises the fine segment and the fast segment so that each peaks at 0.5. It then walks the 47 bins downward and keeps the index with the largest combined value, using a strict comparison, so a tie keeps the higher index. The result is converted back to a guess factor as (index - 23) / 23. `getFireAngle` multiplies that by an escape angle in degrees and mirrors it for orbit direction -1.

The weakness is that the peak search looks at one bin at a time. Recording is already smoothed: `onScanWave` turns a window of 20 units either side of the observed bearing into two guess factors. `adapt` spreads a parabolic bump between them, full weight in the middle and about 0.60 at the edges. Aiming takes none of that spatial extent into account. Suppose one bin holds a sharp value while the bins two to either side of a neighbouring bin together hold far more weight. The gun fires at the spike, even though a bullet aimed at the cluster's centre would cover more of the recorded positions. What matters for a hit is the total weight inside the angle the enemy's body covers, not the height of one bin.

The fix is to score each candidate bin by the sum of the combined values within a number of bins on each side of it. That number is the robot's half width at the current range, expressed in bins. The selection loop stays as it is, with the same downward walk, strict comparison and default of bin 23 with value 0. So the empty-histogram case still yields guess factor 0, and ties still keep the higher index.

To turn a body width into bins I need the escape angle that the bins are scaled by when aiming. That is the asin(8 * ceil(distance / speed) / distance) expression in `getFireAngle`, not the bullet-speed-only angle used for the wall segmentation in `getSegment`. One bin spans escapeAngle / 23 degrees. The half width of a robot subtends atan(18 / distance). I take 18 because the field margin in `isInsideField` already uses it as the body half width, and I keep it as a named constant. The window is the rounded ratio of the two, capped so that at very short range it does not swallow most of the histogram. I put this conversion in a small static helper on the gun. The escape angle is then computed once in `getFireAngle`, before the guess factor is looked up, and passed both to the helper and to the multiplication.

At distance 400 and power 2, the bullet speed is 14 and the flight takes ceil(28.57) = 29 ticks. The escape angle is asin(0.58) ≈ 35.5°, so one bin is about 1.54°. The body half width subtends atan(0.045) ≈ 2.58°, which is about 1.67 bins and rounds to 2. The gun therefore compares sums over five bins. Say bin 30 holds 0.9 and bins 34 to 38 hold 0.5, 0.7, 0.8, 0.7 and 0.5 against a near-empty background. Today bin 30 wins and the guess factor is 7/23 ≈ 0.30. With the window, bin 36 scores 3.2 against roughly 0.9 around bin 30, so the guess factor becomes 13/23 ≈ 0.57. At distance 100 with the same power, the flight is 8 ticks, the escape angle is asin(0.64) ≈ 39.8° and the body covers atan(0.18) ≈ 10.2°. That is about 5.9 bins, so the window grows to 6 on each side, well below the cap of 8.

An alternative the code itself suggests is to reuse the 20-unit window from `onScanWave` and its `atan(20 / distance)` expression. That window is measured from the wave origin at recording time and describes where the enemy was. The aiming window should describe what a bullet fired now can still catch at the current range. Keeping a separate body-width constant makes the intent plain. Another option is a weighted kernel instead of a flat sum. That would double-smooth data that `adapt` has already shaped into parabolic bumps, and a flat sum matches "anything within the body is a hit" directly.

At the ends of the histogram the window is clipped to bins 0 to 46, so an edge bin is scored only on the bins that exist. That slightly favours inner bins near the edges. This is acceptable, since positions beyond guess factor ±1 cannot be reached under this escape angle anyway.

One detail has to be fixed for the width calculation to be sound. The rounded-up flight time can make 8 * ticks exceed the distance at point-blank range. At distance 12 and power 3 the speed is 11, ceil(1.09) = 2 ticks, and 16 / 12 ≈ 1.33, so `Math.asin` returns NaN. Today that NaN goes straight into the fire angle. With the window it would also feed into the bin conversion. I cap the sine at 1, so the escape angle becomes 90° in that range. A caller sees a finite angle at point-blank range where it got NaN before, which the task names.

The helper also has to survive degenerate inputs. At a distance of 0 the ratio is 0/0 and the cap passes NaN through. A distance at or below the body half width, or a non-positive escape angle, returns the maximum window directly. If NaN still reaches the rounding, `Math.round` of NaN is 0, so the result falls back to a single-bin window. `Util.confine` is already used in `adapt` with int arguments to clamp to a range, and I use it the same way here.

For callers I keep the existing nine-argument `getGuessFactor` and have it delegate with a window of 0. With a window of 0, each bin's score is its own combined value, so that overload returns exactly what it returns today. The new overload takes the window as an extra int, and only `getFireAngle` calls it. The gun's constructor and `getFireAngle(twin, 2)` as used from the robot and the gun-array tests keep their signatures. Without target data, the heading is still returned unchanged.

Inside the new overload I first fill a 47-element array with the combined normalised values. Then I score each index through a private static summing helper on `TargetData`, which walks from the clipped upper bound down to the clipped lower bound. Building the array costs one allocation per shot, which is negligible against the two segment lookups with their trigonometric wall tests.

The comments must stay truthful. The header at the top of the file says `getFireAngle` picks the peak of the normalised sum, and that becomes a body-width window. The escape-angle comment in `getFireAngle` keeps its 400/power-2 example and gains the point-blank cap. The method comment on `getGuessFactor` describes the window. The 0.5 normalisation comment still holds for each bin's combined value, and the zero-histogram and tie comments still hold for the windowed loop.

A test should pin several things. The old overload and a window of 0 return identical guess factors for the same histogram. A constructed histogram with a spike at bin 30 and a five-bin cluster centred on 36 yields 0.30 without a window and about 0.57 with a window of 2. `getWindowBuckets(400, 35.45)` returns 2, and a very short distance returns the cap. The fire angle at distance 12 with power 3 is finite.

@@ -4,8 +4,9 @@
  * one. onScanWave takes a wave's firing snapshot and the enemy's position when the wave reached
  * it. It turns the span around that bearing into a lower and an upper guess factor and feeds them
  * to adapt for the snapshot's segments. getFireAngle looks up the same two segments for the
- * current situation, picks the peak of their normalised sum and scales it by an escape angle. The
- * per-enemy data sits in a static map shared by every instance.
+ * current situation, sums them normalised, picks the bin whose neighbourhood as wide as the enemy's
+ * body holds the most weight and scales it by an escape angle. The per-enemy data sits in a static
+ * map shared by every instance.
  */
 package mue;
 
@@ -63,6 +64,17 @@
     protected static final float FAST_ROLLING_FACTOR = 0.008f;
     protected static final float VIRTUAL_ROLLING_FACTOR = 0.002f;
     protected static final float FAST_VIRTUAL_ROLLING_FACTOR = FAST_ROLLING_FACTOR / 3;
+    /**
+     * Half the width of a robot. When aiming, every bin whose bearing lies within this distance of
+     * the aimed bearing at the target's range counts towards a hit, so the gun aims at the window
+     * of bins with the most weight rather than at the single highest bin.
+     */
+    protected static final double BOT_HALF_WIDTH = 18.0;
+    /**
+     * Upper limit for the number of bins on each side of the aimed bin, so that at point-blank
+     * range the window does not cover most of the histogram.
+     */
+    protected static final int MAXIMUM_WINDOW_BUCKETS = 8;
     /**
      * Keyed by enemy name and created only once, so all guns built later read and extend the same
      * statistics.
@@ -92,28 +104,45 @@
 
         /* The fire angle is the heading to the target, corrected by the
         guess factor and the maximum escape angle. */
-        double guessFactor = targetData.getGuessFactor(myPosition.getX(),
-                myPosition.getY(), targetPosition.getX(), targetPosition.getY(),
-                target.getVelocity(), target.getOrbitDirection(),
-                target.getTimeSinceLastAcceleration(),
-                target.getTimeSinceLastDeceleration(), firePower);
         double distanceToTarget = Util.distance(myPosition.getX(),
                 myPosition.getY(), targetPosition.getX(), targetPosition.getY());
         // The escape angle here is asin(8 * flight ticks / distance), with the flight time rounded
         // up. For example, at distance 400 and power 2 the bullet speed is 14, ceil(28.57) = 29
         // ticks, and asin(8 * 29 / 400) = asin(0.58) ≈ 35.5°, so guess factor 0.5 turns the gun
-        // about 17.7°.
-        double fireAngle = guessFactor
-                * Math.toDegrees(Math
-                        .asin(8.0
-                                * Math.ceil(distanceToTarget
-                                        / (20.0 - 3.0 * firePower))
-                                / distanceToTarget));
+        // about 17.7°. At point-blank range the rounded-up flight time can make the sine exceed
+        // 1, for example 8 * 2 / 12 at distance 12 and power 3, so it is capped at 1 (90°)
+        // instead of turning the fire angle into NaN.
+        double escapeAngle = Math.toDegrees(Math.asin(Math.min(1.0, 8.0
+                * Math.ceil(distanceToTarget / (20.0 - 3.0 * firePower))
+                / distanceToTarget)));
+        // The histogram is searched with a window as wide as the enemy's body at this range.
+        int windowBuckets = getWindowBuckets(distanceToTarget, escapeAngle);
+        double guessFactor = targetData.getGuessFactor(myPosition.getX(),
+                myPosition.getY(), targetPosition.getX(), targetPosition.getY(),
+                target.getVelocity(), target.getOrbitDirection(),
+                target.getTimeSinceLastAcceleration(),
+                target.getTimeSinceLastDeceleration(), firePower, windowBuckets);
+        double fireAngle = guessFactor * escapeAngle;
         // Positive guess factors are stored relative to the orbit direction, so the offset is
         // mirrored for an enemy orbiting the other way.
         if (target.getOrbitDirection() == -1)
             fireAngle *= -1.0;
         return headingToTarget + fireAngle;
+    }
+
+    //-----------------------------------------------------------------------
+    // Returns how many bins on each side of a bin a robot body covers at the
+    // given distance, for an escape angle in degrees.
+    protected static int getWindowBuckets(double distance, double escapeAngle) {
+        // One bin spans escapeAngle / GUESS_BUCKETS degrees. At distance 400 and power 2 that is
+        // 35.5° / 23 ≈ 1.54°, while the half width of a robot spans atan(18 / 400) ≈ 2.58°, so the
+        // window reaches round(1.67) = 2 bins to each side.
+        if (distance <= BOT_HALF_WIDTH || escapeAngle <= 0.0)
+            return MAXIMUM_WINDOW_BUCKETS;
+        double bodyAngle = Math.toDegrees(Math.atan(BOT_HALF_WIDTH / distance));
+        // A NaN escape angle rounds to 0, which falls back to a single-bin window.
+        return Util.confine((int) Math.round(bodyAngle * GUESS_BUCKETS
+                / escapeAngle), 0, MAXIMUM_WINDOW_BUCKETS);
     }
 
     //-----------------------------------------------------------------------
@@ -334,13 +363,25 @@
         }
 
         //-------------------------------------------------------------------
-        // Returns a GuessFactor for the parameters: normalizes the normal and
-        // the fast segment, sums them up and returns the GuessFactor with the
-        // highest value.
+        // Returns the GuessFactor with the highest single value, which is the
+        // same as a window of no bins on either side.
         public double getGuessFactor(double originX, double originY,
                 double targetX, double targetY, double velocity,
                 int orbitDirection, int timeSinceAcceleration,
                 int timeSinceDeceleration, double firePower) {
+            return getGuessFactor(originX, originY, targetX, targetY,
+                    velocity, orbitDirection, timeSinceAcceleration,
+                    timeSinceDeceleration, firePower, 0);
+        }
+
+        //-------------------------------------------------------------------
+        // Returns a GuessFactor for the parameters: normalizes the normal and
+        // the fast segment, sums them up and returns the GuessFactor whose
+        // window of windowBuckets bins on each side holds the highest total.
+        public double getGuessFactor(double originX, double originY,
+                double targetX, double targetY, double velocity,
+                int orbitDirection, int timeSinceAcceleration,
+                int timeSinceDeceleration, double firePower, int windowBuckets) {
             // Both lookups must use identical inputs so that the fine and coarse bins describe the
             // same situation.
             float[] segment = getSegment(originX, originY, targetX, targetY,
@@ -362,14 +403,18 @@
             // however much data each holds, and their sum peaks at no more than 1.0.
             segmentWeight = 0.5f / segmentWeight;
             fastWeight = 0.5f / fastWeight;
-            // If every combined value is zero, no bin beats 0.0 and guess factor 0 is returned.
-            // The loop runs downward with a strict comparison, so on a tie the higher index is
-            // kept.
+            float[] values = new float[GUESS_BUCKETS * 2 + 1];
+            for (int i = GUESS_BUCKETS * 2; i >= 0; --i)
+                values[i] = segmentWeight * segment[i] + fastWeight
+                        * fastSegment[i];
+            // Each bin is scored by the combined values within windowBuckets bins of it, so a broad
+            // cluster as wide as the enemy's body beats a narrow spike. If every combined value is
+            // zero, no bin beats 0.0 and guess factor 0 is returned. The loop runs downward with a
+            // strict comparison, so on a tie the higher index is kept.
             int bestIndex = GUESS_BUCKETS;
             float bestValue = 0.0f;
             for (int i = GUESS_BUCKETS * 2; i >= 0; --i) {
-                float value = segmentWeight * segment[i] + fastWeight
-                        * fastSegment[i];
+                float value = getWindowSum(values, i, windowBuckets);
                 if (value > bestValue) {
                     bestValue = value;
                     bestIndex = i;
@@ -379,6 +424,19 @@
             // ≈ 0.30.
             return (bestIndex - GUESS_BUCKETS)
                     / ((double) GUESS_BUCKETS);
+        }
+
+        //-------------------------------------------------------------------
+        // Sums the values of the bins within windowBuckets of index, leaving
+        // out bins beyond either end of the histogram.
+        private static float getWindowSum(float[] values, int index,
+                int windowBuckets) {
+            int first = Math.max(0, index - windowBuckets);
+            int last = Math.min(values.length - 1, index + windowBuckets);
+            float sum = 0.0f;
+            for (int i = last; i >= first; --i)
+                sum += values[i];
+            return sum;
         }
 
         //-------------------------------------------------------------------
